When someone leaves the user picker with the back button, the code that opened it never hears about it: the select listener gets neither a selection nor a cancel. Let a caller ask for such a dismissal to be reported as a cancel. Callers that don't ask should see no change.

processIntentResult only acts when resultCode equals Activity.RESULT_OK. Its comment says the rest outright: a back press calls no listener method, and onCancel is reached only through an OK result whose extra_click_ok is false. So a screen that disables a button or shows a pending state while the picker is open can undo that in onCancel for one way of leaving, but not for the other. Android delivers RESULT_CANCELED by default when an activity finishes without setting a result, so the information does arrive here and is dropped.

I could simply treat every RESULT_CANCELED as a cancel, but existing listeners would then get a callback they don't get today. MemberChatSettingActivity already builds a user-select Builder with a listener, and I would have to check what its onCancel does first. An option on the Builder, off by default like most of the flags beside it, avoids that. I also don't want to send the dismissal through processUserSelectResult, because the Intent is normally null after a back press and that method probably reads extras from it. Posting the callback directly as a Job on UIThreadPool needs no Intent at all.

With the option on and the action ACTION_USER_SELECT, processIntentResult(RESULT_CANCELED, null) calls nothing today and will post one onCancel. With the option off, the same call still does nothing. RESULT_OK takes the same switch as before in either case. I match RESULT_CANCELED exactly, so a custom code such as RESULT_FIRST_USER stays silent, and the share actions stay silent too. The listener is checked inside the Job, so a Builder without one is harmless.

The method never sees a request code, so a caller who opts in has to filter on its own code first; otherwise another screen's cancelled result would look like a dismissed picker. It also must not forward only OK results. Tests should pin down the cancelled result with the option on and off, a share action with it on, and an OK result with it on, which must not produce an additional onCancel.

@@ -250,6 +250,17 @@
 
         private boolean isShowSelectAllBtn = false;
 
+        private boolean isCancelOnDismiss = false;
+
+        /**
+         * When true, leaving the picker without a result, such as by a back press, is reported
+         * through onCancel. Only processIntentResult reads it.
+         */
+        public Builder setCancelOnDismiss(boolean isCancelOnDismiss) {
+            this.isCancelOnDismiss = isCancelOnDismiss;
+            return this;
+        }
+
         public Builder setAction(String action) {
             this.action = action;
             return this;
@@ -354,9 +365,9 @@
         }
 
         /**
-         * Result codes other than RESULT_OK, such as the cancel from a back press, call no
-         * listener method at all. onCancel is reached only when an OK result has extra_click_ok
-         * false.
+         * onCancel is reached when an OK result has extra_click_ok false. RESULT_CANCELED, such as
+         * from a back press, reaches it only for user select with setCancelOnDismiss(true); any
+         * other result code calls no listener method at all.
          */
         public void processIntentResult(int resultCode, Intent data) {
             if (resultCode == Activity.RESULT_OK) {
@@ -366,6 +377,16 @@
                         break;
 
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED && isCancelOnDismiss
+                    && ACTION_USER_SELECT.equals(action)) {
+                UIThreadPool.submit(new Job() {
+                    @Override
+                    protected void run() {
+                        if (selectUserListener != null) {
+                            selectUserListener.onCancel();
+                        }
+                    }
+                });
             }
         }
     }
